The portfolio's balance, total profit and profit percentage include floating profit, swaps and commission from trades whose positions are not open, though those positions never reach the portfolio. These trades should stop counting, so the totals agree with the listed positions. Trades that yield no position must still count.

The sum in openProfit runs over every trade of the investment, before anything is known about what kind of position each trade becomes. Each trade contributes tradeProfit plus swaps plus commission. Later the positions are filtered, and only Opened ones reach the portfolio. So a trade that maps to some other Position kind, probably a pending order, is left out of the list but still moves openProfit, and through it totalProfit, the balance plus open profit and the percentage.

Take balance 1000, profitClosed 200, one Opened trade contributing 50 and one trade of another kind contributing -30. Today openProfit is 20, totalProfit is 220 and the portfolio carries 1020. With only the open trade counted, openProfit is 50, totalProfit 250 and the balance figure 1050, and the percentage is taken of 250 instead of 220 against 800. baseBalance is 800 either way, since it depends only on balance and profitClosed. If every trade is Opened, the sum is the same as now.

The kind is only known once the mapper has produced the position, so I do the summing in the loop that builds positions and compute totalProfit after it. Testing the type with instanceof Opened uses the same rule as the later filter, so the two cannot drift apart. Guessing the kind from raw trade fields would create a second definition of open. baseBalance can stay where it is.

A null position needs care. It means the symbol has no known instrument or the mapper returned nothing, which says nothing about the trade being closed or pending. Dropping its profit could hide real money, so I keep counting it as today and exclude only trades positively known to be of another kind. What tradeProfit returns for such kinds still has to be checked, but swaps and commission are added regardless. A test should pin a mix of an Opened trade, another kind and an unknown symbol, plus an empty trade list where openProfit stays zero.

@@ -2,8 +2,8 @@
  * Builds an InvestmentPortfolio for one investment from a trading-init snapshot, a map passed on
  * to the profit and position mappers, and an optional list of trailing stops. invoke copies its
  * three inputs into a fresh instance and runs invokeSuspend at once, which has no suspension
- * points. The body picks the investment whose userId matches, sums the floating profit of its
- * trades, turns trades with known instruments into positions and keeps only the Opened ones. It
+ * points. The body picks the investment whose userId matches, turns trades with known instruments
+ * into positions, keeps only the Opened ones and leaves the others out of the floating profit. It
  * returns null when no investment matches.
  */
 package app.copiers;
@@ -115,17 +115,11 @@
         BigDecimal profitClosed = investmentNetworkModel.profitClosed;
         Currency2 portfolioCurrency = QrCodeWriter.currencyOf(currency, 100, false);
         Iterable trades = investmentNetworkModel.trades;
-        // Floating profit of all trades, including swaps and commission.
+        // Floating profit, including swaps and commission; summed while the positions are built.
         BigDecimal openProfit = BigDecimal.valueOf(0L);
-        for (TradeNetworkModel tradeNetworkModel : (Iterable<TradeNetworkModel>) trades) {
-            // Each trade adds its computed profit plus swaps plus commission; with no trades
-            // openProfit stays zero.
-            openProfit = openProfit.add(PortfolioCalculator.tradeProfit(tradeNetworkModel, tradingInitNetworkModel, currency, map, investmentNetworkModel.factor).add(tradeNetworkModel.swaps).add(tradeNetworkModel.commission));
-        }
         // Example: balance 1000, profitClosed 200 and openProfit 50 give totalProfit 250 and
         // baseBalance 800; the portfolio then carries 1050 as balance plus open profit, 800, 250
         // and DecimalMath.percentage(250, 800).
-        BigDecimal totalProfit = profitClosed.add(openProfit);
         BigDecimal baseBalance = balance.subtract(profitClosed);
         // Trades with a known instrument become positions, each with its trailing stop if one exists.
         ArrayList positions = new ArrayList<>();
@@ -163,11 +157,17 @@
                 // Trades whose symbol is not among the snapshot's instruments are dropped.
                 position = null;
             }
-            // A null from the mapper also skips the trade.
+            // A null from the mapper also gives no position.
             if (position != null) {
                 positions.add(position);
             }
+            // Each trade adds its computed profit plus swaps plus commission, unless its position
+            // is of a kind other than Opened. A trade without a position still counts.
+            if (position == null || position instanceof Opened) {
+                openProfit = openProfit.add(PortfolioCalculator.tradeProfit(tradeNetworkModel, tradingInitNetworkModel, currency, map, investmentNetworkModel.factor).add(tradeNetworkModel.swaps).add(tradeNetworkModel.commission));
+            }
         }
+        BigDecimal totalProfit = profitClosed.add(openProfit);
         ArrayList arrayList = new ArrayList<>();
         for (Object obj3 : positions) {
             // Only Opened positions reach the portfolio; other Position kinds built above are
